The step details screen builds its week and month titles by cutting up the date strings it gets back, and assumes they are always shaped Y-M-D. If a date comes back in any other shape, or the week has fewer than seven entries, the screen crashes while opening with an index exception that says nothing about the date. A step-date event without a date also crashes. An unknown period hides every view and leaves a blank screen. The screen should still open, skip the title it cannot build, and leave a clear warning in the log.

The screen computes all three titles in initFragment before it shows the day view. The day title is used as it comes. The week and month titles are cut out of strings with no checks.

For the week title, the first date is cut after its first dash. The seventh date is split on dashes, and parts 1 and 2 are read. That assumes three things: the list has at least seven entries, the first and seventh entries are Strings (the list is raw and cast), and the seventh entry has at least two dashes. If any of them fails, the result is an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a ClassCastException, thrown from inside initFragment. The activity then dies during start-up.

The month title does monthTitle.substring(0, monthTitle.lastIndexOf("-")). With no dash, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null from DateUtils gives a NullPointerException instead. None of these messages names the date string that caused it, so the log gives no clue.

Two examples make this concrete. Take a well-formed week from "2024-03-04" to "2024-03-10". Today the week title is "03-04~03-10", and after the fix it is exactly the same. Now take a week whose entries come back as "20240304" and so on. Today the first part falls back to the whole string, because indexOf gives -1 and adding 1 makes 0. Then split("-") on "20240310" gives one element, and reading [1] throws. After the fix the week title is null and a warning such as "buildWeekTitle: malformed week dates: 20240304, 20240310" is logged. A month date of "2024/03/01" throws today. After the fix it gives a null monthTitle and a warning that names "2024/03/01".

I move both calculations into two small private static helpers next to the fields. Each checks its input and returns null with a Log.w that names the bad value, instead of throwing. I return null rather than an empty string or a fallback text because showFragment already guards every title with TextUtils.isEmpty. A missing title just means the title bar keeps its current text when that view is chosen. A later StepDateChanged event of the matching type fills the stored title in. That case is already handled, so nothing new is needed downstream. I chose not to wrap the whole block in a try/catch. That would also swallow genuine bugs in DateUtils, and it would not tell me which string was wrong.

I treat a first week date without any dash as malformed as well, even though it does not throw today. In that case the code would put the whole first string on the left of the "~", and the seventh entry would almost surely fail the same way. Requiring both ends to look like Y-M-D keeps the rule simple and consistent. For well-formed input the output is built from the same substring and split parts as before, so it does not change.

One known effect of a null title: if the month title cannot be built and the user cycles to the month view, the bar still shows the week title. I accept that. It is far better than a crash, and the warning in the log explains it.

The event handler has a related hole. Its own comment says event.date must be non-null, because the Log.d line calls toString() on it. A null date therefore throws inside the event bus delivery. I check for a missing event or date first. In that case I log a warning with the event type and return, so the stored titles and the title bar stay as they are, and the old comment goes away. Events that do carry a date behave exactly as before. That includes unknown types, which still change only the visible title.

showFragment's own doc admits that a period outside 1 to 3 commits a transaction that only hides. That leaves an empty container under the title bar and currentPeriod unchanged. Today only 1 to 3 are passed, but the method is the single entry point for switching views. I check the range before beginning the transaction, log the bad value, and return. The doc comment changes to say that an unknown period is now ignored and the visible fragment stays. The switch's missing default becomes unreachable, and I leave it as it is.

Callers need no changes. The activity is started with no extras, and nothing outside it calls these private methods. Tests should pin down several cases. A normal Y-M-D week and month must still produce "MM-DD~MM-DD" and "YYYY-MM". A six-entry list, a non-String entry and a dashless seventh date must each give null rather than throw. A dashless or null month string must give null. A StepDateChanged with a null date must leave dayTitle and the bar unchanged. Finally, showFragment(0) or showFragment(4) must leave currentPeriod and the visible fragment untouched.

@@ -61,6 +61,44 @@
 	// 1 = day, 2 = week, 3 = month
 	private int currentPeriod = -1;
 
+	/**
+	 * Builds the week title M-D~M-D from the first and seventh of the week's dates. Returns null,
+	 * with a warning in the log, when the list is missing, has fewer than seven entries, or either
+	 * entry is not a Y-M-D string, so the title bar keeps its text instead of the screen crashing.
+	 */
+	private static String buildWeekTitle(List weekDates) {
+		if (weekDates == null || weekDates.size() < 7) {
+			Log.w(logTag, "buildWeekTitle: expected 7 week dates but got "
+					+ (weekDates == null ? "null" : String.valueOf(weekDates.size())));
+			return null;
+		}
+		Object first = weekDates.get(0);
+		Object last = weekDates.get(6);
+		if (!(first instanceof String) || !(last instanceof String)) {
+			Log.w(logTag, "buildWeekTitle: week dates are not strings: " + first + ", " + last);
+			return null;
+		}
+		String firstDay = (String) first;
+		String[] lastParts = ((String) last).split("-");
+		if (firstDay.indexOf("-") < 0 || lastParts.length < 3) {
+			Log.w(logTag, "buildWeekTitle: malformed week dates: " + firstDay + ", " + last);
+			return null;
+		}
+		return firstDay.substring(firstDay.indexOf("-") + 1, firstDay.length()) + "~" + lastParts[1] + "-" + lastParts[2];
+	}
+
+	/**
+	 * Cuts a Y-M-D string at its last dash to give Y-M. Returns null, with a warning in the log,
+	 * when the string is missing or has no dash.
+	 */
+	private static String buildMonthTitle(String monthDate) {
+		if (monthDate == null || monthDate.lastIndexOf("-") < 0) {
+			Log.w(logTag, "buildMonthTitle: malformed month date: " + monthDate);
+			return null;
+		}
+		return monthDate.substring(0, monthDate.lastIndexOf("-"));
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (transaction != null) {
 			if (dayFragment != null) {
@@ -78,9 +116,14 @@
 	/**
 	 * Hides all, then adds the chosen fragment under its tag the first time or shows it later,
 	 * updates title and right image, sets currentPeriod and commits. New fragments here get no
-	 * arguments. A period outside 1 to 3 commits a transaction that only hides.
+	 * arguments. A period outside 1 to 3 is logged as a warning and ignored: no transaction is
+	 * begun, and the visible fragment, title and currentPeriod stay as they are.
 	 */
 	private void showFragment(int period) {
+		if (period < 1 || period > 3) {
+			Log.w(logTag, "showFragment: unknown period " + period + ", expected 1 (day), 2 (week) or 3 (month)");
+			return;
+		}
 		Bundle bundle = new Bundle();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,16 +188,11 @@
 		// day title and puts it in the title bar.
 		dayTitle =  DateUtils.getDateByDayOffset(new Date(), 0);
 
+		// Week and month titles are null when the dates are not shaped Y-M-D; showFragment then
+		// leaves the title bar as it is for that view until a step-date event supplies a title.
 		List weekDates = DateUtils.getWeekDates(DateUtils.getDateByWeekOffset(new Date(), 0));
-		String firstDay = (String) weekDates.get(0);
-		// Joins the first and seventh of the current week's dates; for entries shaped Y-M-D this
-		// gives M-D~M-D, taking the first after its first dash and rebuilding the seventh from its
-		// second and third parts.
-		weekTitle =      firstDay.substring(firstDay.indexOf("-") + 1, firstDay.length()) + "~" +  ((String) weekDates.get(6)).split("-")[1] + "-" + ((String) weekDates.get(6)).split("-")[2];
-		monthTitle = DateUtils.getDateByMonthOffset(new Date(), 0);
-
-		// Cuts at the last dash, so a Y-M-D string becomes Y-M.
-		monthTitle = monthTitle.substring(0, monthTitle.lastIndexOf("-"));
+		weekTitle = buildWeekTitle(weekDates);
+		monthTitle = buildMonthTitle(DateUtils.getDateByMonthOffset(new Date(), 0));
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Fragments that the manager restored are kept in their fields, so showFragment reuses them.
@@ -198,7 +236,13 @@
 
 	@Subscribe
 	public void onStepDateChange(HomeDate.StepDateChanged event) {
-		// event.date must be non-null, since toString() is called on it here.
+		// An event without a date is logged and ignored, leaving the stored titles and the title
+		// bar as they are.
+		if (event == null || event.date == null) {
+			Log.w(logTag, "onStepDateChange: ignoring event without a date, type "
+					+ (event == null ? "unknown" : String.valueOf(event.type)));
+			return;
+		}
 		Log.d(logTag, "onStepDateChange: " + event.date.toString());
 		// Types 1, 2 and 3 store the date as the day, week or month title for later reselection;
 		// other types store nothing. The title bar shows the event date at once, whichever view is
